A caller can supply its own control for the message area, for instance a text field, yet every button is always pressable. There is no way to say that "OK" makes no sense until something has been entered, so a caller can only reject the answer after the dialog has closed. Let callers grey out or re-enable any button by the position of its label, both before opening and while the dialog is showing, and ask for the current setting. A position with no label should be refused with an index error. Dialogs that don't use this must behave as they do now.

The dialog takes an array of labels and uses each label's index as the button id, so a caller already thinks of its buttons as numbers. It can also take a `Function<Composite, Control>` that builds the message area. Those two together invite small input dialogs: a text field or a list above an OK and a Cancel. What is missing is a link between the two. Nothing in the class lets a caller say that button 0 is not available yet, so an empty field can be confirmed and the caller has to deal with it after the dialog has gone.

The button bar code shows why this cannot simply be done from outside. The default button is made by `createButton(parent, defaultIndex, labels[defaultIndex], true)` and the returned widget is thrown away. The other buttons sit in a local array called `buttons`, which the move loop reads through `buttons[i].moveBelow(null)`, and that array is lost when the method ends. So the class keeps no reference of its own to any button, and the one a caller most wants to disable, the default, is not even in the array.

The first thing I need is therefore a complete array in label order that outlives the method. Storing the result of the default `createButton` call in `buttons[defaultIndex]` closes the gap, and a field `barButtons` takes the array once the bar is finished. The move loop starts one past or one before the default, so it never touches the slot I am now filling, and the platform order described in the comment stays the same.

References alone are not enough, because the widgets exist only after the dialog has been created, and the most natural moment to disable a button is right after construction. I keep the wish separately from the widget: a `BitSet` named `disabledButtons` holds the indices that are greyed out. An empty set means everything is enabled, which is exactly today's behaviour, and no constructor has to change. A boolean array would need its size at construction and would have to start out filled with true, which is more state for the same answer.

The public method is `setButtonEnabled(int index, boolean enabled)`. It records the state first and then, if the bar exists and the button is not disposed, passes it on to the widget. When the bar is built, a final loop disables every button whose bit is set. The same call thus works before opening and from a listener while the dialog is up. `isButtonEnabled(int index)` answers from the recorded state, so it gives the same answer whether or not there are widgets to ask.

I considered another constructor parameter, either a set of initially disabled indices or a factory that also receives the dialog. The first covers only the starting state and not the change when the user types. The second would be a further overload whose last argument is a functional type, and a call that passes a plain null there would become ambiguous. `Dialogs` constructs this class directly, and `ComboChoiceDialog`, `CheckboxMessageDialog`, `ResizableDialog` and `RenewalReminderDialog` extend it, so I would rather leave every constructor signature alone.

A lambda handed to the constructor cannot refer to the variable that the new dialog is being assigned to, so the listener cannot always be attached inside the factory. That is not a real obstacle: JFace lets a caller run `create()` before `open()`, and a listener can be hooked to the control in between. I mention that in the method comment, since it is the first thing someone would trip over.

Take labels OK and Cancel with default 0 on Windows. At present Cancel is created first, then OK, whose widget is dropped, then Cancel is moved to the end, and the user sees OK and Cancel, both pressable. With the new lines and a prior `setButtonEnabled(0, false)`, the order is the same, slot 0 now holds the OK button, and the closing loop finds bit 0 set and disables it. A later `setButtonEnabled(0, true)` clears the bit and enables the live widget. Without any call the loop finds no bit and touches nothing.

The second case is labels A, B, C with default -1. The whole block guarded by `defaultIndex >= 0` is skipped, so neither the default creation nor the moves happen. If I placed the disabling inside that block, a request to grey out C at index 2 would be silently ignored. The loop therefore stands after the block, where index 2 is disabled whatever the default is. Standing last also means all the buttons exist when one of them is disabled, so if the default button holds the focus at that moment, there is probably another one for SWT to move it to.

An index without a label is a programming mistake, and with a `BitSet` a too large one would be remembered without any effect. I check it against `getButtonLabels()` and throw `IndexOutOfBoundsException`; for three labels and index 3 the text reads "No button label at index 3, there are 3 labels". The closing loop runs over the buttons actually created and not over the set bits, so it cannot run past the array even if a subclass swaps the labels.

A dialog object can be opened a second time after closing. At that point `barButtons` still holds the widgets of the first round, which is why the setter asks `isDisposed()` before it touches one. The recorded state survives, and the next bar picks it up. The subclasses need no change; `CheckboxMessageDialog` calls the inherited `createButtonsForButtonBar` from its own override and still gets the same buttons from it. It remains to be checked that no subclass already has a method with one of the new names.

A test should create the dialog without blocking, find the buttons in the shell and pin down a few things: all of them enabled when nothing was called; the default one disabled by a call before creation; the same one enabled again by a call afterwards; a non-default one disabled with a negative default; and the exception for -1 and for the label count. It should also compare the order of the buttons with and without a disabled one, since that order must not move. Pressing Enter while the default button is disabled probably does nothing in SWT, but that deserves a look by hand on each platform.

@@ -2,11 +2,13 @@
  * Builds a MessageDialog that uses the application's or the parent's window icons and orders its
  * buttons by platform. It can also replace the plain message text with a control made by a
  * caller-supplied factory. Button ids are the label indices, so the return code from
- * MessageDialog's button handling names the label that was pressed.
+ * MessageDialog's button handling names the label that was pressed. The same indices are used to
+ * grey out single buttons, before the dialog is opened or while it is showing.
  */
 package t3.utils.gui.dialog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +31,17 @@
 	 */
 	private final Function<Composite, Control> messageAreaFactory;
 
+	/**
+	 * Label indices of the buttons that are greyed out. This is kept apart from the widgets, so it
+	 * can be changed before they exist and is applied again when the dialog is reopened.
+	 */
+	private final BitSet disabledButtons = new BitSet();
+
+	/**
+	 * The buttons in label order, or null until the button bar has been created.
+	 */
+	private Button[] barButtons;
+
 	public CustomMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
 		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, null);
 	}
@@ -37,6 +50,44 @@
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 
 		this.messageAreaFactory = messageAreaFactory;
+	}
+
+	/**
+	 * Enables or greys out the button of the label at the given index. All buttons are enabled
+	 * unless this is called. It can be called before the dialog is opened and, on the UI thread,
+	 * while it is showing. To follow the input in a custom message area, call create(), add a
+	 * listener to the control and then call open().
+	 *
+	 * @throws IndexOutOfBoundsException if there is no label at the index
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		checkButtonIndex(index);
+
+		disabledButtons.set(index, !enabled);
+
+		// After closing, the array still holds the disposed buttons of the last opening
+		if (barButtons != null && !barButtons[index].isDisposed()) {
+			barButtons[index].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the state last set for the button of the label at the given index, whether or not
+	 * the button has been created yet.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no label at the index
+	 */
+	public boolean isButtonEnabled(int index) {
+		checkButtonIndex(index);
+
+		return !disabledButtons.get(index);
+	}
+
+	private void checkButtonIndex(int index) {
+		int count = getButtonLabels().length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No button label at index " + index + ", there are " + count + " labels");
+		}
 	}
 
 	@Override
@@ -62,7 +113,8 @@
 	 * Creates the non-default buttons in traversal order and the default one last, then moves the
 	 * buttons that belong after the default to the end. With labels A, B, C and default 1, Windows
 	 * creates A, C, B, and moving C gives A, B, C. Elsewhere it creates C, A, B, and moving A
-	 * gives C, B, A. A negative default creates all buttons plainly.
+	 * gives C, B, A. A negative default creates all buttons plainly. Buttons that were greyed out
+	 * beforehand are disabled at the end, which does not affect the order.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		String[] labels = getButtonLabels();
@@ -80,7 +132,7 @@
 		}
 
 		if(defaultIndex >= 0) {
-			createButton(parent, defaultIndex, labels[defaultIndex], true);
+			buttons[defaultIndex] = createButton(parent, defaultIndex, labels[defaultIndex], true);
 
 			if(defaultIndex >= 0) {
 				for (int i = winOrUnknownOS ? defaultIndex + 1 : defaultIndex - 1; winOrUnknownOS ? i < buttons.length : i >= 0; i += winOrUnknownOS ? 1 : -1) {
@@ -88,6 +140,13 @@
 				}
 			}
 		}
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (disabledButtons.get(i)) {
+				buttons[i].setEnabled(false);
+			}
+		}
+		barButtons = buttons;
 	}
 
 	@Override
